The plan screen always stacks the clickify button under the plan cards, however wide the window is. In landscape or on a tablet the cards stretch across the whole width, while the button is pushed down to where there may be little height left. When a banner is present and the window is at least 600 dp wide, the button should sit beside the cards, with the cards keeping the larger share of the width. Without a banner the cards should still fill the width, and windows narrower than 600 dp should keep today's stacked layout.

The content of this class is a single `Column` with `Modifier.fillMaxWidth()` and `Arrangement.Top`. The plan cards come first in it, and the optional button driven by `banner` comes after them. Nothing in that layout looks at the window size, so a phone in portrait and a tablet in landscape get the same arrangement. On a wide, short window this is the wrong trade: horizontal space is plentiful, yet the button consumes vertical space below cards that are already spread across the full width.

The cause is structural rather than a wrong value. The calls that emit the cards and the button sit directly inside the `Column` lambda, so there is no way to place them differently without either repeating them or separating them from their container. Repeating the `PlanCards` call in two branches would mean keeping two long argument lists in step. I therefore turn each part into a local composable lambda, `cards` and `clickifyButton`, and let `content` decide only on the arrangement.

I considered private composable member functions instead of local lambdas. They would work, but the existing calls pass the `composer` parameter of `invoke` explicitly, and local lambdas can go on capturing it exactly as the column lambda does today. The bodies of the two parts then stay as they are, and the difference is confined to what surrounds them.

That captured `composer` also settles how I measure the width. `BoxWithConstraints` would report the space actually offered to this content, but it runs its children in a subcomposition with a composer of its own. Handing the outer `composer` to `PlanCards` from in there would be a real bug. `LocalConfiguration.current.screenWidthDp` can be read in the ordinary composition, while `Row` and `Column` compose their children in the same composition as their caller, so the captured composer remains correct. The cost is that the decision follows the window and not the container: if this content is ever hosted in a narrow dialog on a large screen, it would still choose the row. That probably does not matter for a plan screen, but where it is hosted is worth checking.

I set the limit at 600 dp, the usual Android boundary between compact and medium widths, and split the row 3 to 2. At exactly 600 dp the cards then get 360 dp, which is about the width of a phone in portrait, and the button gets 240 dp. An even split would leave the cards only 300 dp at that boundary, which is tighter than many phones give them.

Take a window 411 dp wide with a non-null banner. Today the cards and then the button are emitted into the full-width column. Under the new code 411 is below 600, so the `else` branch emits the same two parts, in the same order, into a column with the same modifier and arrangement. Now take a window 800 dp wide with the same banner. Today the button still lands below the cards. Under the new code the row gives the cards 480 dp and the button 320 dp, both starting at the top edge.

The missing banner needs care in the row. If the button's column were always present with its weight, a null `banner` would leave two fifths of the width empty: on the 800 dp window the cards would shrink to 480 dp with nothing beside them. So the row adds that column only when `banner.value` is not null, and otherwise the single weighted column takes all 800 dp. I keep the row even then, rather than falling back to the stacked branch, because the cards hold the same position in the composition when a banner arrives or disappears, and any state remembered inside them survives.

The button part still reads `banner.value` itself, and the replaceable group with its closing `endReplaceableGroup` stays inside that part. This keeps the start and end calls paired in both arrangements. The row's own null check only decides whether to reserve space. Both reads happen in the same composition and so see the same value.

Some comments describe the old shape and have to follow. The header and the class description both say that the button is below the cards in a column, which becomes true only for narrow windows. The note above `ViewStateClickHandler` says that it is built on every run of the column, while it now belongs to the run of the cards. The constructor does not change, so callers notice nothing except the arrangement in wide windows.

A test should pin the boundary by providing a configuration of 599 dp and one of 600 dp with a banner present, and checking that the button's top edge is below the cards in the first case and its left edge is to the right of them in the second. A third case at 800 dp should start with a null banner, assert that the cards span the full width, then set a banner and assert that the button appears beside them. Setting the banner back to null should return the cards to the full width.

@@ -1,19 +1,23 @@
 /*
- * Lays out the plan cards inside a full-width column and, when a banner value is present, a
- * clickify button below them. Six inputs are State objects read only inside the column, so each
- * run picks up their current values, while selectedPlan stays fixed from construction.
+ * Lays out the plan cards and, when a banner value is present, a clickify button. Narrow windows
+ * stack the two in a full-width column, wide windows put the button beside the cards in a row.
+ * Six inputs are State objects read only inside the layout, so each run picks up their current
+ * values, while selectedPlan stays fixed from construction.
  */
 package app.plan.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.paywall.IapViewModelContract
 import app.paywall.UserType
 import app.plans.ClickifyData
@@ -23,7 +27,18 @@
 import theme.Dimens
 import theme.linkColor
 
-/** Column with the plan cards and, when a banner is present, the clickify button below them. */
+// Window width in dp from which the clickify button sits beside the plan cards.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Shares of the row when both parts are present. At 600 dp the cards get 360 dp and the button
+// gets 240 dp.
+private const val CARDS_WEIGHT = 3f
+private const val CLICKIFY_WEIGHT = 2f
+
+/**
+ * Plan cards and, when a banner is present, the clickify button: below the cards in narrow
+ * windows, beside them in wide ones.
+ */
 class PlanScreenContent(
     val dimen: Dimens,
     val selectedPlan: PlanType,
@@ -43,14 +58,16 @@
 		if ((changed and 11) == 2 && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
-			val content: @Composable () -> Unit = { Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+			// The two parts are separate composables so that either arrangement below can place them.
+			// Row and Column do not subcompose, so the captured composer is the right one in both.
+			val cards: @Composable () -> Unit = {
 				val currentViewState = viewState.value
 				val modifier = Modifier.padding(dimen.contentPadding)
 				val value = textData.value
 				val corePriceValue = corePrice.value
 				val plusPriceValue = plusPrice.value
 				val defaultPlanValue = defaultPlan.value
-				// Built anew on every run of the column from callbacks and the viewState State
+				// Built anew on every run of the cards from callbacks and the viewState State
 				// object itself, not its current value.
 				val clickHandler = ViewStateClickHandler(callbacks, viewState, 1)
 				PlanCards(
@@ -66,6 +83,8 @@
 					composer,
 					0
 				)
+			}
+			val clickifyButton: @Composable () -> Unit = {
 				val clickifyData = banner.value
 				// The fixed-key group brackets the optional button so the slots stay in step
 				// whether or not it is emitted. endReplaceableGroup must follow on both paths,
@@ -82,7 +101,24 @@
 					)
 				}
 				composer.endReplaceableGroup()
-			} }
+			}
+			val content: @Composable () -> Unit = {
+				if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+					Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+						Column(modifier = Modifier.weight(CARDS_WEIGHT)) { cards() }
+						// Space is reserved only for a present banner. Without one the cards, as the
+						// only weighted child, take the whole width.
+						if (banner.value != null) {
+							Column(modifier = Modifier.weight(CLICKIFY_WEIGHT)) { clickifyButton() }
+						}
+					}
+				} else {
+					Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+						cards()
+						clickifyButton()
+					}
+				}
+			}
 			@Suppress("UNCHECKED_CAST")
 			(content as (Composer, Int) -> Unit).invoke(composer, changed)
 		}
